When collapseContent is switched to false after reviews have been shown, rows that are reused still cut the review body to five lines with an ellipsis. Every review bound while the setting is false should show its full text, so readers don't get a mix of cut and complete reviews.

In convert, the review body's line limit and ellipsize setting are only touched when collapseContent is true: maxLines becomes 5 and ellipsize becomes TextUtils.TruncateAt.END. Nothing happens when the flag is false. Both values live on the TextView, not on the review, and the library reuses view holders. A row that was once bound in the collapsed state therefore keeps its limit for every later bind, whatever the flag says by then.

Take a review that needs twelve lines. If its holder was bound earlier with collapseContent true and is bound again after the flag turns false, the present code leaves maxLines at 5, so the reader sees five lines and an ellipsis. A brand new holder bound with the flag false never gets that limit, so two neighbouring rows can differ for no reason the reader can see. With the new branch, the reused holder gets Int.MAX_VALUE and a null ellipsize, and all twelve lines are laid out. Going from false to true already works, because the collapsed branch always writes both values.

I set both states on every bind instead of having the property refresh the list when it is assigned. A refresh alone would not help, since the rebind would still skip the reset. It would also add a notification that a caller who assigns the flag before showing the list does not need. The flag is still read at bind time, so rows already on screen change only when they are bound again, and I want the property's comment to say that along with what false means. NewProductDetailAdapter creates this adapter with just an activity and a list, and the flag defaults to true, so its reviews stay cut at five lines unless it changes the flag.

One thing to check is whether the item layout sets its own line limit on tv_review_content, because the false state would now override it. That seems to be what the flag intends. A test should bind one holder with the flag true, bind it again with the flag false, and expect maxLines to be Int.MAX_VALUE and ellipsize to be null. A third bind with the flag true should bring back 5 and END.

@@ -47,8 +47,9 @@
      */
     private var picSpacing = 0
     /**
-     * When true, each bound review body is cut to five lines ending in an ellipsis; it is read at
-     * bind time.
+     * When true, each bound review body is cut to five lines ending in an ellipsis; when false,
+     * the body is shown in full. It is read at bind time, so rows already on screen change only
+     * when they are bound again.
      */
     var collapseContent = true
 
@@ -78,9 +79,15 @@
             helper.setText(R.id.tv_review_name, item.nickName)
                     .setText(R.id.tv_user_name_date, item.adddate)
                     .setText(R.id.tv_review_content, Html.fromHtml(item.content))
+            // Both states are written on every bind, because a recycled row keeps the line limit of
+            // its previous bind.
+            val tv_content = helper.getView<TextView>(R.id.tv_review_content)
             if (collapseContent) {
-                helper.getView<TextView>(R.id.tv_review_content).maxLines = 5
-                helper.getView<TextView>(R.id.tv_review_content).ellipsize = TextUtils.TruncateAt.END
+                tv_content.maxLines = 5
+                tv_content.ellipsize = TextUtils.TruncateAt.END
+            } else {
+                tv_content.maxLines = Int.MAX_VALUE
+                tv_content.ellipsize = null
             }
             helper.getView<XRatingBar>(R.id.rb_detail_review).setSelectedNumber(item.rateOverall)
 
